Submitting an interview code is fragile. Whitespace picked up when pasting is sent along with the code, so a code with stray spaces fails the lookup, and a field holding only spaces is sent as well. Tapping submit twice before the reply comes sends two lookups and may open the job details twice. The keyboard's action key does nothing, so the applicant has to close the keyboard and find the button. If the screen is recreated while a lookup is running, the code that was sent is lost. The submit flow should handle all of these cases cleanly.

Right now the only way to submit is the interviewSubmitBtn click, which goes through onClick. It hides the keyboard, copies the raw field text into inputIcode and rejects it only when TextUtils.isEmpty is true. Otherwise it shows the "加载中.." dialog and calls getinterviewjob with that text unchanged. The comment in that branch says plainly that whitespace-only input passes and is sent as it is. The reply comes back later through onEventMainThread, which hides the dialog and, for code 0, starts JobDetailsActivity with the submitted code under "icode".

That shape causes four separate problems. The first is whitespace. With "  AB12 " in the field, the request carries "  AB12 " and, if the server does match it, the details screen also receives "  AB12 " as its icode. With "   " the request is sent although the user typed nothing meaningful, and it probably ends in the generic "未查询到有效数据！" toast. A code is a single token, so surrounding whitespace never carries meaning. Trimming before the emptiness check fixes both cases: "  AB12 " becomes "AB12", and "   " becomes empty and gets the existing "口令不能为空！" toast with no request.

The second problem is repeated submission. Nothing stops a second tap while the first lookup is still running. Each tap overwrites inputIcode and fires another getinterviewjob. Each reply with code 0 then starts JobDetailsActivity, so a quick double tap probably stacks two details screens. Worse, if the user edits the field and taps again, the first reply is matched with the second code, because inputIcode is one field read when any reply arrives. That breaks the promise in the field's own comment that the details screen gets the code that was actually sent.

The third problem is that the keyboard's action key does nothing. The field has no editor action listener, so the applicant has to dismiss the keyboard and then find the button.

The fourth is recreation. When the activity is rebuilt, for example on rotation, inputIcode is lost. The field text itself is restored by the view system because the EditText has an id, but the code that was actually sent is not. A reply that reaches the new instance would then open the details screen with a null icode.

I want all of these handled in one place, so I will pull the submit logic out of onClick into a single private method, submitIcode. Both the button and the keyboard action call it. The method returns at once if a lookup is pending. Otherwise it trims the text, shows the empty toast if nothing is left, and only then stores the trimmed value in inputIcode and sends it. Because inputIcode is now assigned only for a code that is really sent, a rejected empty submit no longer wipes out the code of an earlier lookup. The old code assigned inputIcode before the emptiness check, which made a difference when a lookup was still running, because its reply then read the empty text instead of the code that was sent.

I will also write the trimmed value back into the field and move the cursor to its end. That way the applicant sees exactly what was submitted, and a later submit of the same text sends the same code.

For the in-flight guard I will add a boolean, lookupPending, and a reference to the submit button, with one small setter that updates both together. When the flag is set, the button is disabled, so the guard is visible rather than a silent ignore. The early return in submitIcode still covers the keyboard path, where a disabled button offers no protection. I considered guarding only with the dialog, since it probably blocks touches while it is shown. But how that dialog behaves depends on the base class, and it does nothing against a fast double tap before it appears or against the keyboard key, so an explicit flag is more reliable.

The flag has to be cleared exactly where the dialog is hidden today. That means both the GetInterviewJobResponse branch and the FailedEvent branch of onEventMainThread, so I will call setLookupPending(false) right after each hideDialog(). Today the failure branch hides the dialog for every failure event, not only type 106. Releasing the flag there keeps the two in step, so the button can never stay disabled while the dialog is gone. The comments over both branches need to mention this, and the order of toasts and the handling of codes 0, -2 and -3 stay as they are.

For the keyboard I will make the field single-line with IME_ACTION_GO and attach an OnEditorActionListener that treats GO and DONE as a submit. Hardware keyboards and some soft keyboards send a raw enter key instead of an action id. So when the event is KEYCODE_ENTER, I submit on ACTION_DOWN only and consume both the down and up events. Otherwise the key up could submit a second time, or the enter could be handled twice. The listener hides the keyboard before submitting, just as the button does, so the dialog is not hidden behind it. Making the field single-line matters because a multi-line field shows an enter key rather than the action. An interview code never needs more than one line.

For recreation I will save inputIcode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I will declare the override public, which is always allowed and stays valid even if the base class has widened it. I deliberately do not restore lookupPending. If the reply was delivered during the gap while no instance was listening, a restored flag would leave the button disabled forever with no dialog to explain it. Leaving the flag false means the worst case after a rotation is that the applicant can submit again, which is harmless now that the code is trimmed. A reply that does reach the new instance still finds the right inputIcode.

initData still runs on recreation and sets the field from the "icode" extra. The view system restores the saved field text afterwards, so typed text wins, as it does today.

Nothing outside this screen should notice the change. CenterApplicantFragment starts the activity with no extras, and the test starts it with an empty Intent. Both still reach onCreate with a null bundle and a null savedInstanceState, so neither restore path runs, and the screen comes up with an enabled button and an empty field as before. The extras put into the JobDetailsActivity bundle keep their keys and types. Only the icode value loses surrounding whitespace. The scan flow and onActivityResult are not touched.

Tests should cover the following. Submitting "  AB12 " sends "AB12", and the field then shows "AB12". Submitting "   " shows the empty toast and sends nothing. A second click while a lookup is pending sends nothing and the button stays disabled. Posting a GetInterviewJobResponse, or any FailedEvent, re-enables the button. An IME_ACTION_GO from the field behaves like a click. After recreation with a saved code, a code 0 reply puts that code into the details intent.

The header comment at the top of the class describes submission as sending the text straight to getinterviewjob. I will rewrite it to mention trimming, the keyboard action, the single lookup at a time and the kept code. The inputIcode comment, which ties the capture to pressing the button, needs the same correction.

@@ -1,9 +1,12 @@
 /*
  * Lets an applicant type or scan an interview code, looks up the job behind it and opens that
- * job's details screen. The field may be prefilled from an "icode" extra. Submitting sends the
- * text to getinterviewjob, and the reply arrives later in onEventMainThread, which closes the
- * loading dialog and either starts JobDetailsActivity or shows a message for the error code. The
- * scan button starts the scanner, and the Intent it returns is launched by onActivityResult.
+ * job's details screen. The field may be prefilled from an "icode" extra. Submitting, by the
+ * button or the keyboard's action key, trims the text and sends it to getinterviewjob; only one
+ * lookup runs at a time and the submit button stays disabled until it ends. The reply arrives
+ * later in onEventMainThread, which closes the loading dialog and either starts
+ * JobDetailsActivity or shows a message for the error code. The submitted code survives the
+ * activity being recreated. The scan button starts the scanner, and the Intent it returns is
+ * launched by onActivityResult.
  */
 package com.ixneza.ui.interview;
 
@@ -15,7 +18,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +40,38 @@
      */
     private EditText interviewInputEdit;
     /**
-     * Captured when the submit button is pressed and read again when the lookup reply arrives, so
+     * Captured, trimmed, when a lookup is sent and read again when the lookup reply arrives, so
      * the details screen gets the code that was actually sent, even if the field has changed
-     * since.
+     * since. It is kept across recreation of the activity.
      */
     private String inputIcode;
+    /**
+     * True from the moment a lookup is sent until its reply or a failure event arrives; while it
+     * is set, further submits are ignored and the submit button is disabled.
+     */
+    private boolean lookupPending;
+    /**
+     * 提交按钮
+     */
+    private View interviewSubmitBtn;
+    private static final String STATE_ICODE = "state_icode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intervicecode_applicant);
         initView();
         initData();
+        if(savedInstanceState!=null){
+            // The field text is restored by the view itself; the code that was actually sent is
+            // restored here so a reply reaching this instance still opens the right details.
+            inputIcode = savedInstanceState.getString(STATE_ICODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICODE, inputIcode);
     }
 
     private void initView(){
@@ -56,7 +82,30 @@
 
         findViewById(R.id.iv_interview_scan).findViewById(R.id.iv_interview_scan).setOnClickListener(this);
         interviewInputEdit = (EditText) findViewById(R.id.interviewInputEdit);
-        findViewById(R.id.interviewSubmitBtn).setOnClickListener(this);
+        interviewSubmitBtn = findViewById(R.id.interviewSubmitBtn);
+        interviewSubmitBtn.setOnClickListener(this);
+        // The keyboard's action key submits like the button; a raw enter key submits on its down
+        // event only, and both its down and up events are consumed so it never submits twice.
+        interviewInputEdit.setSingleLine(true);
+        interviewInputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        interviewInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        hideKeyBoard(v);
+                        submitIcode();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+                    hideKeyBoard(v);
+                    submitIcode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The hint gets a size span of 13 (the true flag makes it dip units) over its whole
         // length, from 0 to ss.length(); only the hint is resized, not the text the user types.
         SpannableString ss = new SpannableString(getResources().getString(R.string.interview_input_hint));
@@ -83,17 +132,7 @@
                 break;
             case R.id.interviewSubmitBtn:
                 hideKeyBoard(v);
-                inputIcode = interviewInputEdit.getText().toString();
-                // Only a truly empty field is rejected, with a toast and no request;
-                // whitespace-only input passes TextUtils.isEmpty and is sent as it is.
-                if(TextUtils.isEmpty(inputIcode)){
-                    T.showShort("口令不能为空！");
-                }else {
-                    // The dialog shown here is hidden by the reply handler for both a lookup
-                    // response and a failure event.
-                    showDialog("加载中..");
-                    HttpImpl.getInstance(this).getinterviewjob(inputIcode,"","", XtManager.getInstance().getUserid(),true);
-                }
+                submitIcode();
                 break;
             case R.id.iv_interview_scan:
                 //二维码
@@ -102,14 +141,46 @@
         }
     }
 
+    /**
+     * Sends the code in the field for lookup. Surrounding whitespace is trimmed first, so a field
+     * holding only whitespace is rejected like an empty one, with a toast and no request. While a
+     * lookup is pending nothing is sent, so the same code is never looked up twice and inputIcode
+     * is not replaced before its reply arrives.
+     */
+    private void submitIcode(){
+        if(lookupPending){
+            return;
+        }
+        String icode = interviewInputEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(icode)){
+            T.showShort("口令不能为空！");
+            return;
+        }
+        inputIcode = icode;
+        interviewInputEdit.setText(icode);
+        interviewInputEdit.setSelection(icode.length());
+        // The dialog shown here, and the pending state, are cleared by the reply handler for
+        // both a lookup response and a failure event.
+        setLookupPending(true);
+        showDialog("加载中..");
+        HttpImpl.getInstance(this).getinterviewjob(inputIcode,"","", XtManager.getInstance().getUserid(),true);
+    }
+
+    private void setLookupPending(boolean pending){
+        lookupPending = pending;
+        interviewSubmitBtn.setEnabled(!pending);
+    }
+
     @Override
     public void onEventMainThread(Object data){
         super.onEventMainThread(data);
         if(data instanceof GetInterviewJobResponse){
-            // Every lookup reply hides the dialog first. Code 0 opens the job details with the job
-            // id, handling flag and video fields from the reply, plus the submitted code. Codes -2
-            // and -3 have their own messages, and any other code gets a generic one.
+            // Every lookup reply hides the dialog and releases the submit button first. Code 0
+            // opens the job details with the job id, handling flag and video fields from the
+            // reply, plus the submitted code. Codes -2 and -3 have their own messages, and any
+            // other code gets a generic one.
             hideDialog();
+            setLookupPending(false);
             GetInterviewJobResponse response = (GetInterviewJobResponse) data;
             if(response.getCode()==0){
                 Intent intent = new Intent(this, JobDetailsActivity.class);
@@ -133,8 +204,10 @@
             }
         }
         if(data instanceof FailedEvent){
-            // The dialog is hidden for every failure event, but only type 106 shows a message.
+            // The dialog is hidden and the submit button released for every failure event, but
+            // only type 106 shows a message.
             hideDialog();
+            setLookupPending(false);
             FailedEvent failedEvent = (FailedEvent) data;
             int type = failedEvent.getType();
             switch (type) {
